When the banner's title and description are short, the image and text float in the middle of the card instead of starting at its leading edge, and a title that wraps is centred above a start-aligned description. The content should always line up from the leading edge, so that banners look consistent whatever their text length.

The Row holding the image and text has no width modifier, so it is only as wide as its children. Its parent Column uses Alignment.CenterHorizontally, and the button's fillMaxWidth already stretches that Column to the full available width. A Row narrower than the Column is therefore centred, and the Row's own Arrangement.Start has no effect because there is no spare width inside it. Separately, the title uses TextAlign.Center, while the inner Column and the description follow the start edge.

Suppose the padded width is 300dp, the image takes 120dp and the widest text line takes 100dp. The Row is then 220dp wide and starts 40dp in from the padded edge. With a null image the Row is 100dp wide and starts 100dp in. Once the Row fills the width, it starts at 0dp in both cases. Long descriptions hide the problem today, because they already make the Row as wide as the Column, so the position currently depends on the copy.

I give the Row fillMaxWidth, so that its existing Arrangement.Start does what it says. Changing the parent's horizontalAlignment to Start would also move the Row, but then its position would still rest on a setting of the parent, away from the Row itself. Filling the width matches what the button does, and it should not widen the card, because the button already claims that width. For the title I use TextAlign.Start rather than Left, so right-to-left layouts follow their own leading edge. A single-line title looks the same inside its own bounds, since centring only matters once the text wraps. The comments about title centring and about the button being independent of the Row's width need to match the new layout.

A Compose UI test should pin down that, with a short title and description and a null image, the title's left bound equals the card's left bound plus the padding in a left-to-right layout. A second case with a painter should check that the image starts at that same position. The alignment of a wrapped title is harder to assert through node bounds, so it probably suits a screenshot check better.

@@ -57,8 +57,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Without fillMaxWidth the row would wrap its children, and the parent column would
+            // centre it whenever the text is short.
             Row(
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
             ) {
                 // When image is null, nothing is drawn in its place, so the text column starts at
                 // the row's leading edge.
@@ -76,11 +80,11 @@
 
                 Column(verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                    // Centre alignment works within the Text's own width, so it shows mainly when
-                    // the title wraps onto several lines.
+                    // Start alignment keeps every line of a wrapped title on the same leading edge
+                    // as the description below it.
                     Text(
                         text = title,
-                        textAlign = TextAlign.Center,
+                        textAlign = TextAlign.Start,
                         style = GenesisTheme.typography.headingFour,
                     )
 
@@ -96,8 +100,8 @@
 
             OneVerticalSpacer()
 
-            // fillMaxWidth stretches the button across the padded column, independent of how wide
-            // the image-and-text row is.
+            // fillMaxWidth stretches the button across the padded column, to the same width as the
+            // image-and-text row.
             GenesisButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = actionText,
